A MapEntry implements Map.Entry, but its setValue only changes the entry itself. Code that walks a map through these entries and sets a value leaves the map as it was, without any sign of it. Callers need a way to get an entry for a key a map already holds, so that setting its value also updates the map. A key the map lacks should be refused, both then and later, and a refused update should leave the entry unchanged. Copies must never write to the map, nor should an entry overwritten by a copy. Ordinary entries and equality stay as they are.

The class presents itself as two things at once: a Map.Entry, and a struct that is copied by value. The second role is served well by copyTo and copy. The first is only half served. In setValue the present code saves this.value in oldValue, assigns the parameter to the field and returns oldValue. Nothing there knows of a map, so a caller who treats the object as an entry of some map gets a plausible return value while the map stays as it was.

A small example shows it. Take a map holding 1 under "a", and an entry with key "a" and value 1. Calling setValue(2) returns 1 today, getValue then gives 2, and the map still gives 1 for "a". With an entry made by the new forMap from the same map and key, setValue(2) still returns 1 and getValue still gives 2, but the map now gives 2 as well. An entry built with a constructor has no map and goes through exactly the old three statements.

The entry therefore needs to remember a map, and that has to be opt-in. I add a private map field that is null by default and a static factory that fills it. I prefer a factory to another constructor for two reasons. A constructor taking a key and a Map would sit beside the two-argument one that takes a key and a value, and a call that passes a map as the value would probably start to mean something else. A factory can also read the value from the map itself, so a bound entry always starts out agreeing with its map.

The factory refuses a key the map does not hold, with an IllegalArgumentException. Checking containsKey rather than testing the result of get for null matters here, because a map may legitimately hold null under a key. Such an entry should be created normally with a null value. A null map fails at once with a NullPointerException from the containsKey call, which is early enough that I see no need for a separate check.

Inside setValue the order of steps is important. The map is written first and the entry's own field only afterwards. If the map is unmodifiable, or rejects the value for its own reasons, put throws and the entry keeps its old value, so the two do not drift apart because of a failed call. Doing it the other way round would leave the entry claiming a value the map never accepted.

A key may also be removed from the map after the entry was made. A bare put would then quietly bring the key back, and during iteration over an ordinary hash map that would be a structural change which upsets the iterator. Setting a value should not add a mapping, so setValue checks containsKey first and throws IllegalStateException when the key is gone. That is the exception the Map.Entry interface itself suggests for a removed entry. When the key is present, put replaces the value of an existing mapping, which an ordinary hash map tolerates while it is being iterated.

I considered making getValue read through to the map too, so that direct changes to the map would show in the entry. I decide against it. The equality check and copyTo both read the value field directly, so every such reader would have to change as well, and the answer after a key is removed would be unclear. The entry keeps the value it last saw, and the factory's comment says so. For the same reason setValue returns the value the entry held, which is what getValue would have shown the caller just before, even if the map was changed directly in between.

Copying is where a careless version would go wrong. If copyTo carried the map across, a struct copy would write into the map of the entry it came from, which is hardly copying by value. If copyTo simply ignored the new field, the trouble would sit in the destination. Suppose dst is bound to a map under "a" and receives key "b" and value 5 from another entry. A later setValue(6) on dst would overwrite "b" in that map if it holds "b", and throw if it does not. Neither is what the caller asked for.

So copyTo clears the destination's map. In the example dst ends with key "b", value 5 and no map, and setValue(6) changes only dst. There is one exception: when dst is the entry itself, the key and value assignments have no effect, so losing the map would be a surprising side effect, and the condition skips it. Both copy and CloneTo go through copyTo, so they follow the same rule without code of their own. Their comments should say it, because a caller who copies a bound entry will otherwise wonder why the map stops changing.

Equality needs no change in behaviour. equalsEntry compares the key and the value through ObjectHelper.equals, and that is the right meaning for a Map.Entry: a bound entry and a plain one with the same contents should be equal. I leave a short comment there so that nobody later adds the map to the comparison. Since put on a raw Map draws an unchecked warning, setValue also gets a narrow SuppressWarnings annotation.

Tests should pin down the write-through case with both the returned value and the map's content, and the same steps on a constructed entry to show the map is untouched. They should cover a key mapped to null, a missing key at creation, and a key removed before setValue, checking that it is not added back. An unmodifiable map should throw and leave getValue unchanged. For copies, I want one test that a copy of a bound entry does not write to the map, one that a bound destination is released by copyTo and CloneTo, and one that copying an entry onto itself keeps it bound.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable key and value pair that works as a Map.Entry and as a Struct copied by value.
  * copy, clone and Clone each build a fresh entry whose fields are filled by copyTo. Equality
- * compares both key and value through ObjectHelper.equals.
+ * compares both key and value through ObjectHelper.equals. An entry made by forMap also passes
+ * each value given to setValue on to its map; copies of it stand alone.
  */
 package com.belvovio.watermark.internal.c.a.ms.d.collections;
 
@@ -20,13 +21,32 @@
 
     private Object value;
 
+    /**
+     * The map that setValue also writes to, or null when this entry stands alone.
+     */
+    private Map map;
+
     @Override
     public Object getValue() {
         return value;
     }
 
+    /**
+     * Replaces the value and returns the one this entry held before. An entry made by forMap first
+     * stores the new value in its map; if the map refuses it, this entry keeps its old value.
+     *
+     * @throws IllegalStateException if the map of this entry no longer holds its key
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public Object setValue(Object value) {
+        if (map != null) {
+            // A plain put would bring a removed key back into the map.
+            if (!map.containsKey(key))
+                throw new IllegalStateException("The map no longer holds the key of this entry.");
+            map.put(key, value);
+        }
+
         Object oldValue = this.value;
         this.value = value;
         return oldValue;
@@ -42,14 +62,37 @@
     }
 
     /**
+     * Makes an entry for a key that map already holds, with the value map holds for it now. Calling
+     * setValue on the entry also stores the new value in map. Later changes made to map directly
+     * do not show up in the entry.
+     *
+     * @throws IllegalArgumentException if map does not hold the key
+     */
+    public static MapEntry forMap(Map map, Object key) {
+        // The value may be null, so only containsKey tells whether the key is there.
+        if (!map.containsKey(key))
+            throw new IllegalArgumentException("The map does not hold the key.");
+
+        MapEntry entry = new MapEntry(key, map.get(key));
+        entry.map = map;
+        return entry;
+    }
+
+    /**
      * Copies the key and value references into dst, so both entries share the same key and value
-     * objects.
+     * objects. The map of this entry is not passed on, and dst lets go of any map it had, because
+     * its key there is replaced. Copying an entry onto itself changes nothing.
      */
     public void copyTo(MapEntry dst) {
         dst.key = this.key;
         dst.value = this.value;
+        if (dst != this)
+            dst.map = null;
     }
 
+    /**
+     * The copy stands alone: calling setValue on it never reaches the map of this entry.
+     */
     public MapEntry copy() {
         MapEntry instance = new MapEntry();
         this.copyTo(instance);
@@ -62,6 +105,7 @@
     }
 
     private boolean equalsEntry(MapEntry entry) {
+        // The map plays no part: as for any Map.Entry, only the key and the value count.
         return ObjectHelper.equals(entry.key, this.key)
                 && ObjectHelper.equals(entry.value, this.value);
     }
@@ -98,7 +142,8 @@
     }
 
     /**
-     * The argument must be a MapEntry; otherwise the cast throws ClassCastException.
+     * The argument must be a MapEntry; otherwise the cast throws ClassCastException. As with
+     * copyTo, another entry given here lets go of any map it had.
      */
     public void CloneTo(Object value) {
         copyTo((MapEntry) value);
